CheckInUIState describes itself as an immutable value, but it keeps the very lists its caller hands in. If the caller later changes one of them, a state already on screen changes too, along with its equality and hash. Anyone reading the state can also alter its lists. Make both model pair lists fixed from the moment a state is built: later changes to the caller's list must not show, and attempts to modify a list through the state must fail. Null, empty, ordering and the defaultsMask rules stay as they are, and handing one state's list to another state should not copy it again.

The header comment calls this class an immutable value and says that two states built from equal parts compare equal and hash alike. The constructor does not live up to that for the two lists. It assigns incrementableCheckInModelPairs and checkInModelPairs straight from its parameters, so the state and its caller hold the same List object. The fields are final, but that only fixes the reference, not what the list contains.

There are two ways for a finished state to change. The caller can keep its list and go on adding to it, or any code holding the state can take the public field and modify the list in place. Since equals, hashCode and toString cover all seven fields, either route alters the results of all three, without any new state being built. For something a screen is drawn from, that is awkward: a comparison between an old and a new state can report no difference simply because both point at one list that has been changed underneath them.

A small example shows it. Suppose a caller passes an ArrayList holding "a" as checkInModelPairs with a defaultsMask of 0, using strings in place of real pairs. That list contributes a hash of 128 to the state. If the caller then adds "b", today the state's list has two elements and its hash is 4066, though nobody touched the state. With a copy taken at construction, the state keeps one element and 128, and the caller's own list grows as it likes.

The fix belongs in the constructor, because that is where every state gets its lists and the only point where the class can cut the tie to the caller. Copying on each read is not an option: the fields are public and final, and CheckInScreenContent reads b.incrementableCheckInModelPairs and b.checkInModelPairs directly into List variables. Replacing them with accessors would break that code, while keeping the field names and the List type leaves it compiling as it does now.

The obvious tool is Collections.unmodifiableList around a new ArrayList. It would give the right contents and reject writes, but it has no good way to tell that a list handed in is already one of ours. A wrapper of that kind may sit over a list somebody else can still change, so its type alone proves nothing. I would have to copy it every time, even when a new state simply carries over the list of the previous one.

Carrying a list over is probably common for screen state, where one part changes and the rest is passed on. Copying there costs time for nothing and also turns one list object into several equal ones, which matters to any code that checks by reference before it compares contents. So I prefer a small private list type, ModelPairSnapshot, whose only way in is a copy. If the argument already has that type, it cannot change any more and can safely be shared.

ModelPairSnapshot extends AbstractList and holds an array filled from the source's toArray, which the Collection contract requires to be independent of the source. Only get and size need writing. AbstractList supplies equals and hashCode under the general List contract and AbstractCollection supplies the usual bracketed toString, so a snapshot of an ArrayList equals that ArrayList, hashes the same and prints the same elements in the same form. Its add, set and remove operations throw UnsupportedOperationException by default, which is the failure I want for a write through the state. RandomAccess marks that indexed reads are cheap.

The edge cases are mostly about not losing a distinction. A null list must stay null, because the field comments define null as a meaningful value, so the copying method returns null for null. An empty list must stay an empty list and not turn into null; an array of length zero handles that. Null elements inside a list survive as well, which is a reason not to reach for List.copyOf, since that throws on them. Order and duplicates come through toArray unchanged.

The defaultsMask rules stay as the constructor comment gives them. With a mask of 32 and two filled lists, incrementableCheckInModelPairs is null and checkInModelPairs is the copy; with 96 both are null. The copying happens at the final assignments, after the parameters have been settled against the mask, so a list that the mask discards is never copied. The constructor signature does not change, so existing calls keep compiling.

The copy is shallow. The state protects which pairs it holds and in what order, not the insides of each pair. I cannot copy the elements sensibly from here, since the lists are untyped and the class knows nothing of the models within them. They are probably immutable themselves, but that has to be checked where they are defined, and the comments should say plainly that the pairs are shared so nobody reads more into the promise than it gives.

One consequence needs checking elsewhere. Code that today passes a list and keeps filling it afterwards, expecting the screen to follow, will see the contents as they were at construction and must build a new state instead. The same goes for code that casts a field to ArrayList. Both would go against the immutable value the header promises, so I accept them, but a search for places that modify these lists after building a state is worth doing first.

Tests should pin down the promise from the outside. Build a state from an ArrayList, change that list, and check that the field's contents and the state's hash are as before. Check that add on the field throws UnsupportedOperationException. Check that null stays null, empty stays empty and the masks 0, 32, 64 and 96 act as documented. Finally, pass one state's list to a second state and assert that both fields are the same object, since that is the one behaviour an ordinary copy would quietly lose.

@@ -2,11 +2,15 @@
  * Holds the state of one check-in screen as an immutable value: its type, its toolbar data and UI
  * model, its instruction data and UI model, and two optional lists of model pairs. equals,
  * hashCode and toString all cover the same seven fields. Two states built from equal parts
- * therefore compare equal and hash alike.
+ * therefore compare equal and hash alike. The two lists are copied when a state is built, so
+ * neither a caller that goes on changing its own list nor a reader of the state can alter which
+ * pairs it holds. The pairs themselves are shared, not copied.
  */
 package app.checkin2;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,11 +22,15 @@
     public final CheckInInstructionsDataModel checkInInstructionsDataModel;
     public final CheckInInstructionsUIModel checkInInstructionsUIModel;
     /**
-     * This list is null when bit 0x20 of defaultsMask is set or when null is passed in.
+     * This list is null when bit 0x20 of defaultsMask is set or when null is passed in. Otherwise
+     * it is an unmodifiable snapshot of the list passed in; modifying it throws
+     * UnsupportedOperationException.
      */
     public final List incrementableCheckInModelPairs;
     /**
-     * This list is null when bit 0x40 of defaultsMask is set or when null is passed in.
+     * This list is null when bit 0x40 of defaultsMask is set or when null is passed in. Otherwise
+     * it is an unmodifiable snapshot of the list passed in; modifying it throws
+     * UnsupportedOperationException.
      */
     public final List checkInModelPairs;
 
@@ -30,6 +38,10 @@
      * defaultsMask affects only the two lists. A value of 96 nulls both, 32 nulls only
      * incrementableCheckInModelPairs, 64 nulls only checkInModelPairs, and 0 keeps what was
      * passed; all other bits are ignored.
+     *
+     * A list that is kept is stored as a snapshot of its present contents, so changes made to it
+     * after this call do not reach the state. A list taken from another CheckInUIState is already
+     * a snapshot and is stored as it is.
      */
     public CheckInUIState(CheckInType checkInType, ChallengeRow checkInToolbarDataModel, CheckInToolbarUIModel checkInToolbarUIModel, CheckInInstructionsDataModel checkInInstructionsDataModel, CheckInInstructionsUIModel checkInInstructionsUIModel, List incrementableCheckInModelPairs, List checkInModelPairs, int defaultsMask) {
         // Bits 0x20 and 0x40 mark the two lists as left at their default (null)
@@ -42,8 +54,9 @@
         this.checkInToolbarUIModel = checkInToolbarUIModel;
         this.checkInInstructionsDataModel = checkInInstructionsDataModel;
         this.checkInInstructionsUIModel = checkInInstructionsUIModel;
-        this.incrementableCheckInModelPairs = incrementableCheckInModelPairs;
-        this.checkInModelPairs = checkInModelPairs;
+        // The caller may still hold and change its lists, so the state keeps its own snapshots.
+        this.incrementableCheckInModelPairs = ModelPairSnapshot.from(incrementableCheckInModelPairs);
+        this.checkInModelPairs = ModelPairSnapshot.from(checkInModelPairs);
     }
 
     @Override
@@ -102,4 +115,41 @@
     public final String toString() {
         return "CheckInUIState(checkInType=" + this.checkInType + ", checkInToolbarDataModel=" + this.checkInToolbarDataModel + ", checkInToolbarUIModel=" + this.checkInToolbarUIModel + ", checkInInstructionsDataModel=" + this.checkInInstructionsDataModel + ", checkInInstructionsUIModel=" + this.checkInInstructionsUIModel + ", incrementableCheckInModelPairs=" + this.incrementableCheckInModelPairs + ", checkInModelPairs=" + this.checkInModelPairs + ")";
     }
+
+    /**
+     * An unmodifiable copy of a list of model pairs. The type is private and its array is never
+     * handed out, so any instance is known to be fixed and can be shared between states.
+     * AbstractList supplies equals and hashCode as List defines them, and rejects every
+     * modification with UnsupportedOperationException.
+     */
+    private static final class ModelPairSnapshot extends AbstractList<Object> implements RandomAccess {
+
+        private final Object[] pairs;
+
+        private ModelPairSnapshot(Object[] pairs) {
+            this.pairs = pairs;
+        }
+
+        /**
+         * Returns null for null, the same object for a list that is already a snapshot, and a
+         * new snapshot for any other list, including an empty one.
+         */
+        static List from(List source) {
+            if (source == null || source instanceof ModelPairSnapshot) {
+                return source;
+            }
+            // toArray returns an array that the source list does not keep, so no second copy.
+            return new ModelPairSnapshot(source.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.pairs[index];
+        }
+
+        @Override
+        public int size() {
+            return this.pairs.length;
+        }
+    }
 }
